getBytesFromFile promises to return null when a file cannot be read in full, but it can still hand back partial content. A file whose size does not fit in an int gets a silently truncated buffer. A file that grows between the size check and the read returns only its first bytes. Either case should give null, so callers never mistake a fragment for the whole file.

The method takes `file.length()` as a long and casts it straight to int to size the buffer. It then reads until the buffer is full or `read` returns -1. The comment above it says null means the file could not be opened or read in full. The incomplete-read check (`offset < bytes.length`) only catches files that turn out shorter than expected. It misses two cases where the returned array is not the whole file. First, the cast can wrap. A length of 4294967306 becomes 10 after `(int)`, so the loop fills a 10-byte buffer, `offset` equals `bytes.length`, and the caller gets 10 bytes of a 4 GB file with no sign of trouble. Other large lengths, such as 3000000000, wrap to a negative number. The array allocation then throws NegativeArraySizeException, which the catch already turns into null, so only the wrap-to-non-negative case is silent. Second, the size is sampled once. If a 10-byte file has grown to 14 bytes by the time it is read, the loop stops at 10 and returns those 10.

I want both cases to go through the same path the code already uses for failures. The method throws an IOException inside the try, the `catch(Exception e)` prints it and sets `bytes` to null, and the finally closes the stream. So I reject any length above `Integer.MAX_VALUE` before allocating. After the loop has filled the buffer, I call `is.read()` once more. If it does not return -1, the file has more data than the buffer holds, and I throw. The extra read comes after the existing short-read check, which throws first, so it only runs when the buffer is exactly full. I could instead read into a growing buffer until EOF. That would change the method into something that ignores `length()` entirely, which is more than this contract calls for. Callers that read images or setup data only need a complete buffer or null.

Callers keep their calling pattern. It is probably only image and setup files that reach this method, and those callers already deal with a null result, since any open failure produces one today. The method's signature, the exception it declares and the existing message for a short read stay as they are. The new IOExceptions never escape, because the catch swallows them just like the short-read one. The comment in that branch about only a failing close leaving by exception therefore stays true. The javadoc needs extending so that it lists the oversized and the grown-while-read cases as null results too.

For edge cases, an empty file has length 0. The loop is skipped, `is.read()` returns -1, and an empty array comes back as before. A file that was empty at the size check but has data by the read now yields null instead of an empty array. Special files that report length 0 while producing data would change the same way, which fits the "read in full" promise. A length just under `Integer.MAX_VALUE` can still fail with OutOfMemoryError on allocation. That is an Error, not an Exception, so it is not caught here, and that stays unchanged.

A test should cover three things. A normal 10-byte file returns exactly its 10 bytes. An empty file returns an empty array. A stub File whose `length()` reports fewer bytes than the stream actually delivers returns null. The oversized case can be tested the same way with a File whose `length()` reports 4294967306, which should now give null rather than a 10-byte array.

@@ -50,7 +50,9 @@
 
     /**
      * Returns null if the file cannot be opened or read in full, because the exception is caught
-     * below.
+     * below. "In full" also rules out a file whose length does not fit in a byte array and a file
+     * that holds more data than its reported length (for example one that grows while being read),
+     * so a non-null result is always the complete content.
      */
     public static byte[] getBytesFromFile(File file) throws IOException {
         Log.i(TAG, "getBytesFromFile()");
@@ -62,6 +64,13 @@
             
             is = new FileInputStream(file);            
             long length = file.length();
+
+            // Casting a larger length to int would wrap and could size the buffer to only part of
+            // the file, so such a file is treated as unreadable.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too large to read completely " + file.getName());
+            }
+
             bytes = new byte[(int)length];
             
             int offset = 0;
@@ -79,6 +88,12 @@
                 // This IOException is caught by the catch below, so only a failing close in
                 // finally can leave the method by exception.
                 throw new IOException("Could not completely read file " + file.getName());
+            }
+
+            // The buffer is full, but the file may hold more than length() reported when it was
+            // checked. Any further byte means the buffer is not the whole file.
+            if (is.read() != -1) {
+                throw new IOException("File changed while reading " + file.getName());
             }
         } catch(Exception e) {
             e.printStackTrace();
